In the Twitter banner cover cell, the tweets, followers and following counters each repeat the same text, size, colour and font setup for both the number and its caption. A styling change has to be made in six places, and missing one leaves the header uneven. State that setup once, with every counter looking and reading exactly as it does today.

The header shows three counters, each made of a number and a caption, so six text views get filled. Each one receives the same four calls: `setText`, `setTextSize`, `setTextColor` and `setTypeface`. Colour and font are always `fontColor` and `fontType`; only the text and the size differ. The size has just two values: `subtitleFontSize` for captions and `subtitleFontSize + 5` for numbers, with that sum written out three times. The repetition has already drifted a little, since the following number sets its colour before its size while the other five do it the other way round. That is harmless, but it makes a reader stop and check whether the difference means something.

I want one small private method that takes a view, its text, size, colour and font and makes the four calls, plus a local `counterFontSize` that holds the enlarged size. The block then becomes six calls in which only the differing arguments stand out. The method can be static because it touches nothing on the cell. I type the text as `CharSequence`, which is what `setText` accepts, so the count strings pass straight through. The captions from `Languages` are probably plain strings too, and compiling will confirm that.

I considered a method that handles a number and its caption together. It would hide the size difference inside, but it needs two views, two texts, a size, a colour and a font, and seven positional arguments are easy to swap by mistake. A loop over arrays of views and texts would be shorter still but harder to follow. The name label just above uses `nameColor` and `nameFont`, so it is not one of the counters, and I leave it alone to keep this about the counters.

Take `subtitleFontSize` 12 and `tweets` "340". Today the tweets number shows "340" at 17 and its caption is drawn at 12, both in `fontColor` and `fontType`. Afterwards `counterFontSize` is 17, the number goes through the shared method with 17 and the caption with 12, so the result is the same. With 14 the pair is 19 and 14 both ways. The size stays an int handed to the single-argument `setTextSize`, so it is still read as sp. The one reordering, size before colour on the following number, has no visible effect because the two properties are independent.

Nothing changes for callers: the banner fragment calls `initUI` on the cell, and its parameters stay as they are. The explanation of the sp unit belongs next to `setTextSize`, so it moves to the shared method, while the notes on the size difference and on where the captions come from stay with the calls. A test worth having would run `initUI` with three distinct counts and check all six views for text, size, colour and typeface, since the likeliest slip here is pairing a view with the wrong text or size.

@@ -111,40 +111,18 @@
         twitterName.setTextColor(nameColor);
         twitterName.setTypeface(nameFont);
 
-        twitterTweetsNumber.setText(tweets);
         // Counter numbers are drawn 5 units larger than their captions; with subtitleFontSize 12
-        // the numbers use 17 and the captions 12. The single-argument setTextSize interprets these
-        // values as sp.
-        twitterTweetsNumber.setTextSize(subtitleFontSize + 5);
-        twitterTweetsNumber.setTextColor(fontColor);
-        twitterTweetsNumber.setTypeface(fontType);
+        // the numbers use 17 and the captions 12.
+        final int counterFontSize = subtitleFontSize + 5;
 
         // Caption texts come from Languages rather than from the parameters, so they follow the
         // app's language.
-        twitterTweetsString.setText(Languages.getTweetsString());
-        twitterTweetsString.setTextSize(subtitleFontSize);
-        twitterTweetsString.setTextColor(fontColor);
-        twitterTweetsString.setTypeface(fontType);
-
-        twitterFollowersNumber.setText(followers);
-        twitterFollowersNumber.setTextSize(subtitleFontSize + 5);
-        twitterFollowersNumber.setTextColor(fontColor);
-        twitterFollowersNumber.setTypeface(fontType);
-
-        twitterFollowersString.setText(Languages.getFollowers());
-        twitterFollowersString.setTextSize(subtitleFontSize);
-        twitterFollowersString.setTextColor(fontColor);
-        twitterFollowersString.setTypeface(fontType);
-
-        twitterFollowingNumber.setText(following);
-        twitterFollowingNumber.setTextColor(fontColor);
-        twitterFollowingNumber.setTextSize(subtitleFontSize + 5);
-        twitterFollowingNumber.setTypeface(fontType);
-
-        twitterFollowingString.setText(Languages.getFollowing());
-        twitterFollowingString.setTextSize(subtitleFontSize);
-        twitterFollowingString.setTextColor(fontColor);
-        twitterFollowingString.setTypeface(fontType);
+        setCounterText(twitterTweetsNumber, tweets, counterFontSize, fontColor, fontType);
+        setCounterText(twitterTweetsString, Languages.getTweetsString(), subtitleFontSize, fontColor, fontType);
+        setCounterText(twitterFollowersNumber, followers, counterFontSize, fontColor, fontType);
+        setCounterText(twitterFollowersString, Languages.getFollowers(), subtitleFontSize, fontColor, fontType);
+        setCounterText(twitterFollowingNumber, following, counterFontSize, fontColor, fontType);
+        setCounterText(twitterFollowingString, Languages.getFollowing(), subtitleFontSize, fontColor, fontType);
 
         // The corner radius is set on the RoundedImageView before the profile image is loaded into
         // it through DataManager.
@@ -186,6 +164,14 @@
         }
     }
 
+    // The single-argument setTextSize interprets fontSize as sp.
+    private static void setCounterText(TextView view, CharSequence text, int fontSize, int color, Typeface font) {
+        view.setText(text);
+        view.setTextSize(fontSize);
+        view.setTextColor(color);
+        view.setTypeface(font);
+    }
+
     public FrameLayout getTopViewSpacing() {
         return topViewSpacing;
     }
